The scheduled and unlock-screen notifications each pick their reminder text purely at random. The user can therefore read the same title and content several times in a row, while other configured texts may not appear for a long time. To the reader this looks like one nagging message.

Show every configured reminder text once, in mixed order, before any text comes back, and never show the same text twice running when there is more than one. Both kinds of notification should share this rotation, and it should survive a process restart. An empty configuration should still show nothing.

The scheduled path loads the configured reminders into `config` and takes `config.random()`. The unlock-screen path does the same in one expression, `NotifyRepository.getNotifyConfig(cxt).random()`. In both cases the item's title reaches `NotificationHelper.showTextNotification` directly, so the random pick alone decides which words the user reads.

Each of those picks is independent of every earlier one. With four reminders, there is a one in four chance that the next notification carries exactly the text of the previous one. Nothing records which text was last used, and neither path knows what the other has just shown.

Take four reminders with indices 0 to 3. Under the present lines, four shows can come out as 2, 2, 0, 2, which is a legal result of `random()`. The user then sees reminder 2 three times and never sees reminders 1 and 3. Wider gaps between notifications would not help, because the repetition comes from the choice of text and not from the timing.

The smallest remedy would be to remember the last index and exclude it from the next draw. That stops direct repeats, but it still allows 2, 0, 2, 0, so two texts can alternate while the rest stay unseen. I want whole rounds instead: the indices are shuffled, handed out one by one, and shuffled again only when the round is used up.

Keeping the shuffled list in memory would not be enough. These notifications are meant for an app in the background, whose process can be killed between two shows, and a list held in the object would then start over. The state has to be persisted, and the object already does that for its counters with `PrefProperties.intPref`.

A list does not fit into an int preference, and I do not want to invent a string encoding for it. A seed does fit. `shuffled(Random(seed))` yields the same order each time for the same seed, so the seed, the position inside the round and the size of the round describe the state completely. This also works for any number of reminders, whereas a bit mask of used indices in one int would stop at 32.

I store indices and not titles. The configuration is loaded with the context that `applyLanguage` returns, so its texts probably change with the app language, while a given position probably still means the same reminder. A remembered title would be useless after a language switch. This relies on `getNotifyConfig` returning its items in a stable order, which still has to be checked in the repository.

With the new lines, suppose the seed gives the order 2, 0, 3, 1 for four reminders. The next four shows then use exactly 2, 0, 3 and 1, whichever mix of scheduled and unlock-screen notifications triggers them. After the fourth show the position is 4, which is outside `0 until 4`, so the fifth call starts a new round.

The seam between two rounds needs care, because a fresh shuffle could begin with 1, the text just shown. So `nextReminderIndex` first works out the last index handed out from the old seed, size and position. It then draws seeds until the new order starts with a different index. With two reminders about half of the seeds qualify, and with more reminders most of them do, so the search ends quickly. A text can still return after only one other text across the seam, which I accept, since the request only rules out direct repeats.

With a single reminder no different first index exists, so the condition has an explicit `count == 1` case; without it the search would never finish. That reminder is simply shown every time, as it is today. On the first run the stored size and position are both 0, the old order is empty, and `getOrNull(-1)` gives null, so any seed is accepted.

If the number of reminders changes, for example after an update of the configuration, the stored size no longer matches and a new round begins. The last index from the old round is still avoided as the opening one. It may then refer to a different text, but the worst outcome is one needlessly avoided opening index or one repeat, not a crash.

An empty configuration must keep showing nothing. Today `random()` throws on an empty list and the surrounding `runCatching` absorbs that. In the new function, `first()` on the empty order throws before any of the three fields is written, so the failure stays inside the same wrapper and leaves the rotation untouched. The comments at both picks mention `random()`, so they have to name the new function instead. The counter or the show times are still updated before the pick, as those comments say.

The position advances when the index is handed out, not after the notification has been posted. The show methods already stamp their time before they build, so a build that fails counts as a show there too. The cost is that a text whose build fails is skipped until the next round. The alternative would be a second call after each `showTextNotification`, which is easy to forget in one of the two paths. If both paths ever ran at the same moment, they could take the same index; the existing counters are plain read-and-write fields as well, so I add no lock.

A test should pin down that, for sizes 2, 4 and some larger number, each run of `count` picks from the start of a round contains every index once. It should also check that no two neighbouring picks are equal over many rounds, including across the seam. Further cases are size 1, which must always give 0, size 0, which must throw and leave the stored values as they were, and a change from 4 to 3 reminders in the middle of a round. Mixing the scheduled and unlock-screen paths should consume one common sequence.

@@ -5,6 +5,9 @@
  * Only when all checks pass does the show method stamp its last-show time and then build the
  * notification. The scheduled path also keeps a per-day counter and ban day, reset when the day of
  * year changes. Exceptions inside the show methods are absorbed by runCatching.
+ * The scheduled and unlock-screen kinds take their text from one shared rotation: every configured
+ * reminder is shown once, in shuffled order, before any of them comes back. The rotation is
+ * persisted as a shuffle seed, a position and a size, so it continues after a process restart.
  */
 package app.notify
 
@@ -27,6 +30,7 @@
 import com.blankj.utilcode.util.ScreenUtils
 import java.util.Calendar
 import kotlin.math.max
+import kotlin.random.Random
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -68,6 +72,24 @@
     private var lastOpenDay by com.bumptech.glide.PrefProperties.intPref(
         defaultValue = 0,
         key = "last_open_day",
+    )
+
+    //本轮提醒文案的洗牌种子，同一个种子得到同一个顺序
+    private var reminderRoundSeed by com.bumptech.glide.PrefProperties.intPref(
+        defaultValue = 0,
+        key = "reminder_round_seed",
+    )
+
+    //本轮已经取出的提醒文案数量
+    private var reminderRoundPosition by com.bumptech.glide.PrefProperties.intPref(
+        defaultValue = 0,
+        key = "reminder_round_position",
+    )
+
+    //本轮开始时的提醒文案总数，0表示还没有开始过
+    private var reminderRoundSize by com.bumptech.glide.PrefProperties.intPref(
+        defaultValue = 0,
+        key = "reminder_round_size",
     )
 
     /**
@@ -266,9 +288,10 @@
                 showTimeNotifyCount++
                 val cxt = LanguageManager.INSTANCE.applyLanguage(com.bumptech.glide.c_2.e())
                 val config = NotifyRepository.getNotifyConfig(cxt)
-                // random() throws on an empty list. runCatching absorbs that after the time and
-                // the count were already updated.
-                val item = config.random() as NotifyItem
+                // The rotation is shared with the unlock-screen kind, so neither repeats the text
+                // the other has just shown. nextReminderIndex throws on an empty list.
+                // runCatching absorbs that after the time and the count were already updated.
+                val item = config[nextReminderIndex(config.size)] as NotifyItem
                 NotificationHelper.showTextNotification(
                     context = cxt,
                     message = item.title,
@@ -299,9 +322,11 @@
                 lastShowNotifyTime = System.currentTimeMillis()
                 lastUnlockScreenShowTime = System.currentTimeMillis()
                 val cxt = LanguageManager.INSTANCE.applyLanguage(com.bumptech.glide.c_2.e())
-                // random() throws on an empty config, and runCatching absorbs it after both times
-                // were stamped.
-                val item = NotifyRepository.getNotifyConfig(cxt).random()
+                val config = NotifyRepository.getNotifyConfig(cxt)
+                // Takes the next text of the rotation shared with the scheduled kind.
+                // nextReminderIndex throws on an empty config, and runCatching absorbs it after
+                // both times were stamped.
+                val item = config[nextReminderIndex(config.size)]
                 NotificationHelper.showTextNotification(
                     cxt, item.title, item.content, item.buttonStr,
                     Intent(com.bumptech.glide.c_2.e(), NotifyOpenActivity::class.java).apply {
@@ -311,6 +336,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * 取下一条提醒文案的下标：一轮内每条文案只出现一次，全部出现后重新洗牌
+     * @param count 当前配置的提醒文案总数
+     * @return 0 到 count - 1 之间的下标
+     */
+    private fun nextReminderIndex(count: Int): Int {
+        // A new round starts when the old one is used up, when the number of reminders has changed,
+        // and on the very first call, where the stored size is 0.
+        if (reminderRoundSize != count || reminderRoundPosition !in 0 until count) {
+            // The index handed out last, or null when there was none yet.
+            val lastIndex = reminderOrder(reminderRoundSize, reminderRoundSeed)
+                .getOrNull(reminderRoundPosition - 1)
+            // The new round must not open with the text that closed the old one. A single reminder
+            // has no alternative, so any seed will do. With count 0 first() throws here, before
+            // any field is written.
+            val seed = generateSequence { Random.nextInt() }.first {
+                count == 1 || reminderOrder(count, it).first() != lastIndex
+            }
+            reminderRoundSeed = seed
+            reminderRoundSize = count
+            reminderRoundPosition = 0
+        }
+        val index = reminderOrder(count, reminderRoundSeed)[reminderRoundPosition]
+        // Advanced before the notification is built, like the show times. A text whose build fails
+        // is skipped until the next round.
+        reminderRoundPosition++
+        return index
+    }
+
+    /**
+     * 由种子得到一轮提醒文案的下标顺序
+     */
+    private fun reminderOrder(count: Int, seed: Int): List<Int> {
+        // The same count and seed give the same order, so the order itself need not be stored.
+        return (0 until count).shuffled(Random(seed))
     }
 
     /**
